On the lease list, "load more" can return rows that do not match what is already on screen. It ignores the price range used for the first page, and it takes the filter string and keyword as they stand now, not as they were when the list was last refreshed. Submitting a search also drops a chosen price range, and a late response from an older query can still change the list. Every row shown should belong to one query: later pages repeat the query of the last refresh, a new search keeps the current price range, and outdated responses are ignored.

The list is filled by loadLeaseData, which takes a filter string, a refresh flag, a keyword and a price range. The last two parameters, minPrice and maxPrice, default to the empty string. That default is convenient for a first load, but it means that any caller that forgets the range silently asks for an unbounded one. Two callers do exactly that: the load-more listener and the search action both pass only the filter string, the flag and the keyword.

For load-more the effect is a mixed list. Suppose a refresh runs with minPrice "1000" and maxPrice "3000", which is probably what the price panel's event leads to, and the user then asks for the next page. The listener raises leaseViewModel.page from 1 to 2 and calls loadLeaseData with mPopupDelegate?.params.toString(), false and keyword. The request for page 2 therefore goes out with "" for both prices, and page 2 of an unbounded result is added to page 1 of a bounded one. Rows outside the range can appear, and matching rows can be skipped.

The same listener has a second, related problem. It reads the filter string and the keyword at the moment of the tap, while the visible rows come from whatever the last refresh sent. If a refresh passes "" as its filter string while the delegate still holds a selection, the next page is filtered although the first page was not. The city-change reload is probably such a case, and the order of events there still has to be checked. The cause is that nothing records which query the current rows belong to.

So I want to record it. A small private data class, LeaseQuery, holds the four values that define a query, and mLeaseQuery keeps the one used by the last refresh. loadLeaseData stores it whenever isRefresh is true, which covers every refreshing caller without touching their calls. The load-more listener then passes the stored values back with the refresh flag set to false. In the example above, page 2 is requested with "1000" and "3000", and after a refresh with an empty filter string it is requested with an empty filter string.

I considered keeping only two price fields and leaving the listener to read params and keyword live. That would repair the price case, but the other mismatch would remain, because the delegate's state and the displayed rows can still differ. Passing the missing arguments from PopupDelegate is no better, since it describes what is selected now and not what was last requested. The page number stays out of LeaseQuery, because it already lives in leaseViewModel and changes within one query.

Search needs a slightly different rule. A submitted search is a new query: it takes the new keyword and the current filter string from the delegate, as it does today. It should also keep the price range, because typing a word is not a request to clear a price filter while the other filters are kept. I pass mLeaseQuery.minPrice and mLeaseQuery.maxPrice there. With a range of "1000" to "3000" and the keyword "office", the present call sends "office" with two empty prices, and the new one sends "office" with both bounds. If the last refresh had no range, both values are "" and the search request is the same as before.

Storing the query also shows a timing gap. Each call observes its own request, so an append for page 2 of an old query can arrive after a refresh has replaced the list, and its rows are then added to the new ones. I capture mLeaseQuery in a local when the request starts and return from the observer when the field has since been replaced. The check compares references with !== instead of comparing values, because refreshing twice with equal values still starts a new list, and a pending append from before the second refresh must not land in it. An append does not create a new LeaseQuery, so its own response passes the check.

A dropped response also leaves the load-more state untouched. I accept that, because the response of the newer refresh sets that state when it arrives. If that refresh never delivers a response, the footer probably keeps its loading look, and how the view model reports failures still has to be checked.

The text "null" that search sends when mPopupDelegate does not exist yet stays as it is, and the comment there still says so. Load-more no longer computes that string itself, so before the delegate exists it repeats the string of the last refresh. When the screen is opened through the plain Intent in the extension helper, no keyword extra is set, and the empty initial values fit that case.

Tests should pin down the arguments that reach getRecommendForLease. A refresh with a range followed by load-more must send the same four values with the page raised by one. A search after a priced refresh must keep both bounds. A refresh with an empty filter string must be followed by an equally unfiltered page. Finally, an append whose response is delivered after a newer refresh must leave the rows unchanged, even when both refreshes use equal values.

@@ -3,7 +3,8 @@
  * shortcuts above it. initView wires the search box, the list adapter, the pinned filter menu and
  * the clicks, and initData starts the first load and observes the view-model LiveData. Filter
  * state lives in a PopupDelegate, created on the first layout of cl_menu, and its params string
- * goes with every reload. leaseViewModel.page is shared: load-more increments it, and the EventBus
+ * goes with search and filter reloads. Load-more repeats the query of the last refresh, which is
+ * kept in mLeaseQuery. leaseViewModel.page is shared: load-more increments it, and the EventBus
  * handlers reset it to 1 before refreshing. The activity is registered on EventBus in onCreate and
  * unregistered in onDestroy, and the events it receives reload data, recolor menu labels or unpin
  * the menu.
@@ -114,6 +115,22 @@
      */
     private var leaseTagsList : List<DataX> = mutableListOf()
 
+    /**
+     * Everything except the page number that decides which listings a request returns.
+     */
+    private data class LeaseQuery(
+        val params: String = "",
+        val keyword: String? = "",
+        val minPrice: String = "",
+        val maxPrice: String = ""
+    )
+
+    /**
+     * Query of the last refresh, so the one the rows on screen belong to. Load-more repeats it
+     * instead of reading the menu and the search box again, which may have changed since.
+     */
+    private var mLeaseQuery = LeaseQuery()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -132,7 +149,14 @@
                 // Replaces the list from page 1; if the delegate is still null, the Kotlin
                 // null.toString() sends the text "null" as the filter string.
                 leaseViewModel.page = 1
-                loadLeaseData(mPopupDelegate?.params.toString(), true, keyword)
+                // A new keyword does not clear the price range of the current list.
+                loadLeaseData(
+                    mPopupDelegate?.params.toString(),
+                    true,
+                    keyword,
+                    mLeaseQuery.minPrice,
+                    mLeaseQuery.maxPrice
+                )
             }
         }
         keyword?.let {
@@ -290,10 +314,17 @@
      * Each call observes a new request for the current page. With isRefresh the response list
      * replaces the items; otherwise it is appended, e.g. 10 shown plus 10 new gives 20.
      * setDiffNewData then diffs with LicenseDiffCallback, and has_more picks loadMoreEnd or
-     * loadMoreComplete.
+     * loadMoreComplete. A refresh also stores its arguments in mLeaseQuery, and a response that
+     * arrives after a later refresh has started is dropped.
      */
     private fun loadLeaseData(string: String, isRefresh: Boolean, keyword: String? = "", minPrice: String = "", maxPrice: String = "") {
+        if (isRefresh) {
+            mLeaseQuery = LeaseQuery(string, keyword, minPrice, maxPrice)
+        }
+        val query = mLeaseQuery
         leaseViewModel.getRecommendForLease(string,leaseViewModel.page.toString(), keyword, minPrice, maxPrice).observe(this) { response ->
+            // Compared by reference, because a refresh with equal values still starts a new list.
+            if (query !== mLeaseQuery) return@observe
             val adapter = rv_license.adapter as CommonAdapter
             var items : MutableList<BaseLicense> = adapter.data.toMutableList()
             // In the append branch items is a copy of adapter.data, so the diff sees the old and
@@ -323,10 +354,16 @@
         // Loading more is not started automatically when the list end is reached.
         adapter.loadMoreModule.isAutoLoadMore = false
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the request, so the call asks for the next page with
-            // the current filters.
+            // The page is incremented before the request, so the call asks for the next page of
+            // the query that filled the list.
             leaseViewModel.page += 1
-            loadLeaseData(mPopupDelegate?.params.toString(), false, keyword)
+            loadLeaseData(
+                mLeaseQuery.params,
+                false,
+                mLeaseQuery.keyword,
+                mLeaseQuery.minPrice,
+                mLeaseQuery.maxPrice
+            )
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
